A partitioner configuration with a wrongly typed or malformed value fails today with a bare ClassCastException, NumberFormatException or NullPointerException. None of these says which setting was at fault. A null reader instance is accepted silently and only fails later, at the first lookup. Bad values for the reader instance, poll timeout and subscribe flag should fail during configuration, with a message naming the property and what was expected.

Five settings in `configure` are read with unchecked casts, and three of them matter here. The injected reader is cast straight to `PartitionAssignmentReader`. The poll timeout is cast to `String` and passed to `Long.valueOf`. The subscribe flag goes through `booleanConfigValue`, which casts anything that is not a String to `Boolean`. Apart from a null reader, a wrongly typed or malformed value escapes as a JVM exception that never mentions the property key. A timeout given as the Integer 500 produces only "Integer cannot be cast to String". A timeout of "1,000" produces `For input string: "1,000"`. A null subscribe value dies on unboxing. The injected reader is worse: a null value passes the cast, so `partitionAssignmentReader` ends up null and `configure` returns normally. The partitioner then throws "has not yet been configured" on the first `organizationToPartition` call, which points at the wrong cause and happens far from the configuration.

Each of these values needs to be checked where it is read, and each failure should throw an exception that names the key and says what was expected. For that exception I will use `XmKafkaClientException` with a cause, as `organizationToPartition` and `organizationsOnPartition` already do. It is already imported, it is unchecked (it is thrown from methods without a throws clause), and callers of this client probably already handle it. Kafka's own `ConfigException` would also fit a `configure` method, but it would bring a second error type into a file that otherwise has one. For type mismatches the cause is an `IllegalArgumentException` that names the actual class, or "null". For an unparsable timeout the original `NumberFormatException` becomes the cause, so the parser's detail is kept.

I am deliberately keeping the accepted inputs exactly as they are. The timeout must still be a String, and I do not widen it to accept Numbers, because that would change what configuration is valid. Strings for the flag still go through `Boolean.valueOf`, so "yes" still gives false. The default timeout of 1000 ms and the default of false for a missing flag stay the same. A missing key still takes the same path as before. The comments above the timeout and on `booleanConfigValue` describe the old failure modes, so both need rewording to match.

Some examples of the new behaviour. With the timeout set to "1,000", configuration fails with "Invalid value for xm.organization.partitions.reader.poll.timeout.millis: '1,000' is not a whole number of milliseconds". With the timeout set to the Integer 500, the message names that key and the cause reads "Expected a String holding milliseconds but got java.lang.Integer". With a null reader instance, `configure` now throws right away and no longer leaves the partitioner half-configured. A valid reader, "250" as the timeout, or Boolean.TRUE for the flag behave exactly as before.

Tests should cover four cases. First, each bad type for all three keys, checking that the message contains the key. Second, an unparsable timeout, checking that the cause is a `NumberFormatException`. Third, a null injected reader, which must be rejected in `configure`. Fourth, the unchanged acceptance of String and Boolean flag values.

@@ -71,16 +71,36 @@
         // support dependency injection instead of configs
         if (configs.containsKey(PARTITION_MAP_READER_INSTANCE_CONFIG)) {
             // When an instance is supplied, every other partition-map setting is ignored.
-            partitionAssignmentReader = (PartitionAssignmentReader)configs.get(PARTITION_MAP_READER_INSTANCE_CONFIG);
+            Object reader = configs.get(PARTITION_MAP_READER_INSTANCE_CONFIG);
+            if (!(reader instanceof PartitionAssignmentReader)) {
+                throw new XmKafkaClientException("Invalid value for " + PARTITION_MAP_READER_INSTANCE_CONFIG,
+                        new IllegalArgumentException("Expected a PartitionAssignmentReader but got "
+                                + (reader == null ? "null" : reader.getClass().getName())));
+            }
+            partitionAssignmentReader = (PartitionAssignmentReader)reader;
             return;
         }
 
         String bootstrap = (String)configs.get(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG);
         boolean isSubscribeToUpdates = booleanConfigValue(PARTITION_MAP_SUBSCRIBE_UPDATES_CONFIG, configs);
         String topic = configs.containsKey(PARTITION_MAP_TOPIC_CONFIG) ? (String)configs.get(PARTITION_MAP_TOPIC_CONFIG) : null;
-        // The timeout must be supplied as a String. A non-String value fails the cast. It defaults
-        // to 1000 ms.
-        long pollTimeoutMillis = configs.containsKey(PARTITION_MAP_READER_TIMEOUT_CONFIG) ? Long.valueOf((String)configs.get(PARTITION_MAP_READER_TIMEOUT_CONFIG)) : 1000L;
+        // The timeout must be supplied as a String holding a whole number of milliseconds; any
+        // other value is rejected with an error naming the property. It defaults to 1000 ms.
+        long pollTimeoutMillis = 1000L;
+        if (configs.containsKey(PARTITION_MAP_READER_TIMEOUT_CONFIG)) {
+            Object timeout = configs.get(PARTITION_MAP_READER_TIMEOUT_CONFIG);
+            if (!(timeout instanceof String)) {
+                throw new XmKafkaClientException("Invalid value for " + PARTITION_MAP_READER_TIMEOUT_CONFIG,
+                        new IllegalArgumentException("Expected a String holding milliseconds but got "
+                                + (timeout == null ? "null" : timeout.getClass().getName())));
+            }
+            try {
+                pollTimeoutMillis = Long.valueOf((String)timeout);
+            } catch (NumberFormatException e) {
+                throw new XmKafkaClientException("Invalid value for " + PARTITION_MAP_READER_TIMEOUT_CONFIG
+                        + ": '" + timeout + "' is not a whole number of milliseconds", e);
+            }
+        }
 
         if (isSubscribeToUpdates) {
             if (topic != null) {
@@ -138,8 +158,8 @@
 
     /**
      * Absent means false. A String is parsed, so any text except "true" (ignoring case) gives
-     * false. Any other type must be a Boolean or the cast fails, and a null value fails on
-     * unboxing.
+     * false. A Boolean is used as is. Any other value, including null, is rejected with an
+     * error naming the property.
      */
     private boolean booleanConfigValue(String key, Map<String, ?> configs) {
 
@@ -153,8 +173,13 @@
         if (val instanceof String) {
             return Boolean.valueOf((String)val);
         }
+        else if (val instanceof Boolean) {
+            return (Boolean)val;
+        }
         else {
-            return (Boolean)val;
+            throw new XmKafkaClientException("Invalid value for " + key,
+                    new IllegalArgumentException("Expected a Boolean or a String but got "
+                            + (val == null ? "null" : val.getClass().getName())));
         }
    }
 }
